When a push carries both new comments and new likes, the notification mentions only the comment, and the stored tip counts drop the new comment count in favour of the old stored one. Users should be told about both, and both new counts should be kept.

In onMessage the activity branch parses comments and thumbsup from the JpushNotice and picks the notification text in an if/else chain. Comments come first, so a payload with comments 2 and thumbsup 5 shows only "有人给你的动态评论了,快去看看吧。" and the likes go unmentioned. The background thread has the same blind spot. When a NewTip row already exists, two independent ifs fill the new row. With both counts positive the thumbsup block runs last and overwrites the comment count with list.get(0).getComments(). The comment above that block even calls this out. So with a stored row of comments 3 and thumbsup 4, that same payload is saved as comments 3 and thumbsup 5, and the 2 new comments are lost.

I want to treat "both positive" as its own case. For the text, the cleanest fix is one more branch at the top of the chain: when both counts are positive, a combined sentence says someone commented on and liked the post. The two single-count branches stay as they are. For storage I keep the two ifs and change only the comment value inside the thumbsup block. It uses the incoming comments when that count is positive and the stored value otherwise. I considered collapsing both setters into ternaries. That would also change the case where both counts are zero, which today leaves the fresh NewTip unset, and I don't want to touch that.

Walking the examples through the new lines: comments 2, thumbsup 5 shows the combined text and saves comments 2, thumbsup 5 over the stored 3/4. Comments 1, thumbsup 0 still shows the comment text and saves comments 1, thumbsup 4. Comments 0, thumbsup 6 still shows the like text and saves the stored comments 3 with thumbsup 6. The empty-table insert path already writes both counts as received, so it needs nothing. The notification type code, the target activity and the EventBus post are unchanged.

Both comments have to be rewritten. The one about comments taking precedence and the one about the stored comment count surviving would otherwise be false. A test should pin down the 2/5 payload against a 3/4 row: combined text, stored 2/5. It should also check that the single-count payloads keep their current text and counts.

@@ -72,8 +72,10 @@
             int thumbsup = Integer.parseInt(jpush.getThumbsup());
             Integer integer = Integer.parseInt(jpush.getActivityId());
             String content = null;
-            // Comments take precedence: with comments 2 and thumbsup 5, the comment text is shown.
-            if (comments > 0) {
+            // When both counts are positive the text names both; otherwise the positive one is named.
+            if (comments > 0 && thumbsup > 0) {
+                content = "有人给你的动态评论和点赞了,快去看看吧。";
+            } else if (comments > 0) {
                 content = "有人给你的动态评论了,快去看看吧。";
             } else if (thumbsup > 0) {
                 content = "有人给你的动态点赞了,快去看看吧。";
@@ -94,15 +96,14 @@
                     // Otherwise only the positive count is replaced, and the other is copied from
                     // the first stored row. Stored comments 3 and thumbsup 4, plus a message with
                     // comments 1 and thumbsup 0, give comments 1 and thumbsup 4. When both counts
-                    // are positive, the second block runs last, leaving the stored comment count
-                    // and the new thumbsup count.
+                    // are positive, both new counts are kept.
                     NewTip newTip = new NewTip();
                     if (comments > 0) {
                         newTip.setComments(comments);
                         newTip.setThumbsup(list.get(0).getThumbsup());
                     }
                     if (thumbsup > 0) {
-                        newTip.setComments(list.get(0).getComments());
+                        newTip.setComments(comments > 0 ? comments : list.get(0).getComments());
                         newTip.setThumbsup(thumbsup);
                     }
                     App.getDatabase().newTipsDao().update(newTip);
